In the zip entry dialog, pressing the keyboard's action key does not start a search. The lookup only follows a text change and its typing delay, so repeating one means altering the zip. Pressing the key should search the current text at once, under the same minimum length.

Today the only thing that posts TRIGGER_AUTO_COMPLETE is a text change. onTextChanged removes any pending message and, if the trimmed text has more than two characters, posts a new one with AUTO_COMPLETE_DELAY, which the comment there gives as 250 ms. Someone who finishes the zip and presses the keyboard's action key gets nothing for it. Once the message has fired, they cannot ask for the same zip again without changing the text, for instance after a lookup that brought nothing back.

I want the action key to use the same message and the same length rule as typing. Calling the search directly from the key listener would leave the delayed message pending, so the same text would be looked up twice. I therefore move the remove-and-post step into one private function that takes the text and a delay. onTextChanged passes AUTO_COMPLETE_DELAY and the editor action listener passes 0. The listener ignores the action id, because I cannot be sure which action the layout sets, and any submit on this field should mean a search. It returns false so that the platform's default handling of the key, such as hiding the keyboard on Done, still takes place.

Take "123" with the key pressed 50 ms after the last digit. At present the lookup starts 250 ms after that digit. With the change, the pending message is dropped and a new one is posted with no delay, so the lookup starts at about 50 ms and only once. The text " 12 " trims to 2 characters, so it starts no search either way.

Pressing the key again after the message has fired starts another lookup for the same text, which is the intended way to retry. The comment in onTextChanged says that only a pause in typing starts a lookup, so it needs correcting. A test should pin down that the key yields a single search for "123", none for " 12 ", and that typing alone still waits for the delay.

@@ -88,6 +88,24 @@
             // Returning false leaves the message unconsumed, so the Handler's own handleMessage
             // still runs after this callback.
             false
+        }
+
+        /* search right away when the action key of the keyboard is pressed */
+        zipEntryBinding.edtDialogFragmentZip.setOnEditorActionListener { v, _, _ ->
+            scheduleSearch(v.text, 0)
+            // Returning false keeps the default handling of the key, such as hiding the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Method to replace any pending search with one that starts after the given delay, if the text
+     * is long enough to search for
+     */
+    private fun scheduleSearch(text: CharSequence?, delay: Long) {
+        handler?.removeMessages(ConstantValues.TRIGGER_AUTO_COMPLETE)
+        if (!text.isNullOrEmpty() && text.trim().length > 2) {
+            handler?.sendEmptyMessageDelayed(ConstantValues.TRIGGER_AUTO_COMPLETE, delay)
         }
     }
 
@@ -254,13 +272,9 @@
         }
 
         // Searches are debounced: each edit drops any pending message 400, and one with more than
-        // two characters after trimming reposts it 250 ms later, so only a pause in typing starts a
-        // lookup. For example, " 12 " trims to 2 characters and never searches, while "123" does.
-        val delay: Long = ConstantValues.AUTO_COMPLETE_DELAY.toLong()
-        handler?.removeMessages(ConstantValues.TRIGGER_AUTO_COMPLETE)
-        if (!s.isNullOrEmpty() && s.trim().length > 2) {
-            handler?.sendEmptyMessageDelayed(ConstantValues.TRIGGER_AUTO_COMPLETE, delay)
-        }
+        // two characters after trimming reposts it 250 ms later, so typing starts a lookup only when
+        // it pauses. For example, " 12 " trims to 2 characters and never searches, while "123" does.
+        scheduleSearch(s, ConstantValues.AUTO_COMPLETE_DELAY.toLong())
 
         // An emptied field clears the list last handed to the adapter and refreshes it, so old
         // suggestions vanish.
